Every skull particle spins the same way. The spin always starts positive and speeds up in the same direction, so a burst of them turns in lockstep and looks mechanical. I would like an opt-in way to give each particle a random spin direction, clockwise or counter-clockwise with equal odds, chosen once when it spawns. Speed and acceleration stay as they are. The existing `provider(spriteSet)` registration must keep today's behaviour exactly. The new behaviour should be available through a second argument to `provider`, so a mod can turn it on where it wants more varied bursts.

Today the constructor sets `angularVelocity` to 0.1F and `angularAcceleration` to 0.01F, and nothing in the particle ever changes their sign. On each tick, `m_5989_` copies `f_107231_` into `f_107204_` and then adds `angularVelocity` to `f_107231_`. So every instance from this provider rotates in the positive direction, and a little faster each tick. Nothing varies from one particle to the next, so a cluster of skulls spawned together turns as one. That is the gap I want to close, as an option rather than a change of default.

The provider is the natural place to choose this. `SkullmddParticleProvider` builds every particle and hands each one the same `SpriteSet`. Giving it a second piece of configuration, a boolean for a random spin direction, fits how it already works. The static `provider(SpriteSet)` factory stays and passes `false`, and a new `provider(SpriteSet, boolean)` overload passes the flag through. The registration goes through a `SkullmddParticle::provider` method reference. That reference is probably resolved against a functional interface that takes a single `SpriteSet`, so it should keep selecting the one-argument version and get a provider that behaves exactly as it does now.

In the particle I add a final `spinDirection` field that is either 1.0F or -1.0F. The existing protected constructor keeps its signature and delegates to a new one with `false`. The new constructor does all the work and, when asked, picks the sign with `ThreadLocalRandom.current().nextBoolean()`. I use the standard-library generator because the file draws on no randomness today, and this keeps the option self-contained. The import is the only new dependency.

I considered negating `angularVelocity` and `angularAcceleration` in the constructor instead. That would work, but it mixes direction into two values that the comments describe as magnitudes: "starts at 0.1 per tick and gains 0.01 each tick". Multiplying by `spinDirection` at the single point where rotation advances, `this.f_107231_ += this.angularVelocity * this.spinDirection`, leaves velocity and acceleration exactly as documented. It also keeps the direction decision in one visible place.

The copy into `f_107204_` still happens before the advance, so the two fields differ by exactly one step in either direction. Whatever blends them between ticks should see a smooth turn whichever way the particle spins. The direction is chosen once in the constructor and the field is final, so a particle never flips mid-life. Only its starting choice varies.

Two comments become inaccurate and need mending. The constructor comment says the first three ticks "add" 0.1, 0.11 and 0.12 to the rotation, which is no longer true for a reversed particle. I reword it to say they turn the rotation by those amounts, with the sign coming from `spinDirection`, always positive unless a random direction was requested. The tick comment says the two rotation fields differ by one tick's angular velocity. I add that this step is taken in the particle's spin direction.

An example, starting from `f_107231_` at 0 with the default provider. After three ticks the rotation is 0.1 + 0.11 + 0.12, about 0.33, and `angularVelocity` has reached 0.13. That is identical to the present lines, since the multiplier is 1.0F. With the random option, a particle that draws -1.0F ends the same three ticks at about -0.33, one that draws 1.0F ends at about 0.33, and `angularVelocity` is 0.13 in both cases. Velocity, size, lifetime, the brightness returned by `m_6355_` and the two-frame sprite flip in `m_5989_` are untouched in every case.

Edge cases are few. `ThreadLocalRandom.current()` is safe on whichever thread builds particles, and its `nextBoolean()` gives each sign with equal odds. With the flag off, the random generator is never consulted, so the default path does no extra work beyond one float multiply per tick. The fields `spriteSet` and `spinDirection` are both final and are assigned only in the full constructor, which the short constructor always reaches through `this(...)`, so both are always set.

A test should pin down three things. First, with `provider(spriteSet)` the rotation strictly increases tick over tick, as it does now. Second, with the option on, each particle keeps one sign across all of its ticks. Third, over many spawns with the option on, both signs turn up. A check that `f_107231_ - f_107204_` equals `angularVelocity * spinDirection` as it was before the increment would also confirm that the one-step lag is preserved in both directions.

@@ -16,29 +16,46 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class SkullmddParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float spinDirection;
 
 	public static SkullmddParticleProvider provider(SpriteSet spriteSet) {
 		return new SkullmddParticleProvider(spriteSet);
 	}
 
+	public static SkullmddParticleProvider provider(SpriteSet spriteSet, boolean randomSpinDirection) {
+		return new SkullmddParticleProvider(spriteSet, randomSpinDirection);
+	}
+
 	public static class SkullmddParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpinDirection;
 
 		public SkullmddParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public SkullmddParticleProvider(SpriteSet spriteSet, boolean randomSpinDirection) {
 			this.spriteSet = spriteSet;
+			this.randomSpinDirection = randomSpinDirection;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SkullmddParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SkullmddParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpinDirection);
 		}
 	}
 
 	protected SkullmddParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected SkullmddParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpinDirection) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -50,10 +67,12 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		// Spin starts at 0.1 per tick and gains 0.01 each tick, so the first three ticks add 0.1,
-		// 0.11 and 0.12 to the rotation.
+		// Spin starts at 0.1 per tick and gains 0.01 each tick, so the first three ticks turn the
+		// rotation by 0.1, 0.11 and 0.12. The sign of spinDirection decides which way: always
+		// positive unless a random direction was requested, then either way with equal odds.
 		this.angularVelocity = 0.1F;
 		this.angularAcceleration = 0.01F;
+		this.spinDirection = randomSpinDirection ? (ThreadLocalRandom.current().nextBoolean() ? 1.0F : -1.0F) : 1.0F;
 		this.m_108339_(spriteSet);
 	}
 
@@ -70,9 +89,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The current rotation is copied into f_107204_ before it advances, so the two always
-		// differ by one tick's angular velocity.
+		// differ by one tick's angular velocity, taken in the particle's spin direction.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity += this.angularAcceleration;
 		// The frame is f_107224_ / 2 % 2 + 1 out of 2, so values 0-1 give frame 1, 2-3 give frame
 		// 2 and 4-5 give frame 1 again; the sprite flips every two counts.
